The home live list picks which layout to fill from an entry's position instead of from the kind of item it is. If the first entry is a banner carousel, or a recommendation card comes later in the list, binding fails with a ClassCastException. Cards and banners should bind correctly at any position and in any number, and today's card-then-banner order should look the same.

The holder and the fill step use two different rules. The view type decides which binding is inflated, with the card layout registered for item type 0 and the banner layout for item type 1. convertItem ignores that and tests `position == 0`, then casts `holder.viewBinding` to the card binding if the test is true and to the banner binding if it is false. The casts only succeed when the single card comes first and everything after it is a banner, and the class comment states that as a requirement on the data.

Take a list whose first entry has type 1, for instance because there is no room to recommend. Its holder carries a LiveItemHomeLiveRecommendBannerBinding, but `position == 0` is true, so the cast to LiveItemHomeLiveRecommendBinding throws a ClassCastException. With the new condition, the check on the binding is false and the entry goes to the banner branch. Now take two entries of type 0. The second is at position 1, so its card binding is cast to the banner binding and throws as well. With the new condition it is filled as a card. For the usual order, a type 0 entry followed by type 1 entries, both conditions choose the same branch for every entry.

I test the type of `holder.viewBinding` itself, because the cast depends on exactly that. Comparing the entry's item type with 0 would also work, but it would repeat the type-to-layout mapping in a second place that could drift from the inflation code. Checking the binding cannot disagree with the cast on the next line. Validating or reordering the list before it reaches the adapter would only move the hidden requirement somewhere else.

The else branch keeps its unconditional cast. Every view type other than 0 gets the banner binding, so a holder that is not a card is a banner holder. If a third layout is added later, that cast should fail loudly, because skipping an unknown binding would leave a blank row. I add a short comment there to record this. The class comment also has to change, since it describes the choice by position and the ordering requirement, and both become false. The `position` parameter stays because convertItem is an override, even though the choice no longer uses it. Callers build the adapter with `HomeLiveAdapter()` and need no change.

A test should bind a banner entry at position 0 and a card entry at position 1, and check that neither throws and that the card shows its own name and city. A second case should cover the ordinary card-then-banner list, to pin that it still binds as it does now. The item type is probably read from each entry by the base adapter, so the test data has to set it explicitly.

@@ -2,9 +2,9 @@
  * Binds live room entries into a two-layout list: a recommendation card and a banner carousel. The
  * constructor registers the card and banner layouts for item types 0 and 1, plus the clickable
  * card view. createViewBindingHolder inflates the binding for the view type, and convertItem fills
- * it. convertItem chooses the layout by position rather than by view type: position 0 is cast to
- * the card binding and every other position to the banner binding. Each item's type therefore has
- * to match its position for these casts to hold.
+ * it. convertItem chooses what to fill by the binding that the holder carries, not by position: a
+ * card binding gets the room details, and any other holder gets the banner carousel. Cards and
+ * banners can therefore appear at any position and in any number.
  */
 package com.daltavia.module_live.adapter
 
@@ -50,12 +50,17 @@
         }
     }
 
+    /**
+     * Fills the holder from [bean]. The branch follows the binding that was inflated for the
+     * holder's view type, so it always agrees with the cast below it. [position] plays no part in
+     * the choice: a banner may come first, and a card may come after a banner.
+     */
     override fun convertItem(
         position: Int,
         holder: BaseViewBindingHolder,
         bean: GetLiveRoomListBean.LiveRoom
     ) {
-        if (position == 0) { //推荐栏
+        if (holder.viewBinding is LiveItemHomeLiveRecommendBinding) { //推荐栏
             val view = holder.viewBinding as LiveItemHomeLiveRecommendBinding
             ImageLoaderUtils.loadRoundIcon(view.ivImage, bean.image ?: "", dp10, R.mipmap.default_girl_icon)
             if (bean.tag.isNullOrEmpty()) {
@@ -79,6 +84,8 @@
             view.tvCity.text = bean.city
             view.tvHotNum.text = bean.hotNum.toString()
         } else {
+            // Every view type other than 0 is inflated with the banner binding, so a holder that
+            // is not a card is a banner holder.
             val view = holder.viewBinding as LiveItemHomeLiveRecommendBannerBinding
             // A new banner adapter and dot indicator are built on every bind, from this entry's
             // banner list.
